The video detail tests never check that a praise can be given again after it has been withdrawn. The withdraw test stops at the empty state, so a screen whose praise button stops working, or that counts a stale praise after a second tap, would still pass. The first test also waits for "已点赞" but never checks that the praise count moves to one. Both tests repeat the same seeding, login and opening code with the video address written out twice. Please cover the praise, withdraw and praise-again cycle, and check the count after a first praise.

Each of the two tests seeds the backend with the community seed and logs in user 1. Each then opens the detail screen for topic 6 with the same video address written out in full. The first test checks the topic text, the comment count and the player's url. It praises and forwards, then looks for the stored rows on the server. The second test praises, checks that the praise list holds one row, withdraws, and checks that the count reads "点赞:0" and the list is empty or has no adapter.

The gap is in what happens after the withdrawal. The praise button is a toggle whose label flips between "点赞" and "已点赞" once the server answers. Nothing checks that it can go round that toggle a second time. A screen that keeps a stale "already praised" flag locally, or adds to the count instead of reloading it, could show "已点赞" after the third tap while the count reads two, or could never leave "点赞". Neither current test would notice. The first test also waits for "已点赞" and goes straight on to the forward, so it never checks the count that the praise is supposed to raise.

I want a third test that praises, withdraws and praises again. It should end with the button reading "已点赞", the count reading "点赞:1", and the praise list holding exactly one row. The seed starts topic 6 with no praises, which follows from the withdraw test. After one praise and one withdrawal the count reads "点赞:0" and the list is empty. So after the second praise the only correct count is one. I also add an assertion for "点赞:1" in the first test, right after it waits for "已点赞" and before the forward. That sharpens an existing check and loosens nothing.

A third copy of the three setup lines and the long address would make the duplication worse. So I pull them into one private helper that seeds, logs in and opens topic 6. The address becomes a constant, which the player assertion in the first test also uses. The address is unchanged and the extras keep the same names, "topic_id" and "video_url", so each test still opens the screen exactly as before. The comment saying that topic 6 is a video topic with one comment stays where it is, above the call to the helper, because the assertions after it still support it.

I could instead extend the withdraw test so it taps a third time. But that test is named for the withdrawal and ends on the empty state. Folding the re-praise into it would blur what a failure means. A separate test keeps the state after withdrawal as one check and the recovery from it as another.

I leave out any server-side assertion in the new test. The first test counts praise rows by relationId, but I do not know whether a withdrawal deletes the row or only marks it. Asserting one or two stored rows after the cycle would pin down storage behaviour that the screen does not promise. What the screen does show is the button label, the count text and the list adapter, and those are what the test checks.

One edge case is the list adapter. The withdraw test allows for the adapter being null after a withdrawal. After the second praise the list has to be refilled for one row to show, so calling getAdapter().getCount() directly is right there. A null adapter at that point is a real failure that deserves the exception. Every praise tap still waits on the button label with settleUntil, because the label changes only after the server answers. Waiting on "点赞" between the two praises matters too. Without it the third click could land while the withdrawal is still in flight, and the test would be checking a race rather than the screen.

Here are the values. Under the present tests, a screen that counts locally and never reloads passes both tests. The first test only waits for "已点赞", and the second ends at "点赞:0". With the new lines, the first test also needs "点赞:1" after one tap. The new test taps three times and needs "已点赞", "点赞:1" and one list row at the end. A screen that keeps its stale flag would stay on "点赞" after the third tap and fail in settleUntil. A screen that adds without reloading would show a wrong count and fail on the "点赞:1" assertion.

Finally, the file's header comment describes the tests one by one, so it gets a sentence for the new test and a mention of the count check in the first. That keeps the comment true. No other names change: the two existing test methods keep their names, and the helper and the constant are private to this class.

@@ -2,7 +2,9 @@
  * Tests VideoDetailActivity for topic 6 from CommunityDetailActivityTest's seed. One test checks
  * the shown text, the comment count and the player's address, then praises and forwards the topic
  * and finds both stored on the server. The other praises and then withdraws, and checks that the
- * count and the praise list return to empty.
+ * count and the praise list return to empty. A third praises, withdraws and praises again, and
+ * checks that the count and the list come back to exactly one praise. The first also checks that
+ * a single praise raises the count to one.
  */
 package com.belrevio.jindouyun.controller;
 
@@ -26,25 +28,31 @@
  */
 public class VideoDetailActivityTest extends ScreenTest {
 
+	private static final String VIDEO_URL = "http://www.server-host.example:81/jindouyun-server/upload/v.mp4";
+
+	/** Seeds the backend, logs in the first user and opens topic 6 with its video address. */
+	private VideoDetailActivity openVideoTopic() {
+		backend(CommunityDetailActivityTest.SEED);
+		loggedIn("{\"userId\":1,\"nickName\":\"张三\",\"userType\":1}");
+		return open(VideoDetailActivity.class, new Intent().putExtra("topic_id", 6).putExtra("video_url", VIDEO_URL));
+	}
+
 	@Test
 	public void theVideoPlaysAndPraiseAndForwardAreStored() {
 		// Topic 6 in this seed is a video topic with one comment, as the assertions that follow
 		// show.
-		backend(CommunityDetailActivityTest.SEED);
-		loggedIn("{\"userId\":1,\"nickName\":\"张三\",\"userType\":1}");
-		VideoDetailActivity detail = open(VideoDetailActivity.class, new Intent().putExtra("topic_id", 6)
-				.putExtra("video_url", "http://www.server-host.example:81/jindouyun-server/upload/v.mp4"));
+		VideoDetailActivity detail = openVideoTopic();
 		assertEquals("放款视频", text(detail, R.id.tv_community_txt));
 		assertEquals("评论:1", text(detail, R.id.tv_comments_num));
 		// The player keeps the address it was given in its url field, which is checked against the
 		// video_url extra.
-		assertEquals("http://www.server-host.example:81/jindouyun-server/upload/v.mp4",
-				((JCVideoPlayerStandard) detail.findViewById(R.id.videoplayer)).url);
+		assertEquals(VIDEO_URL, ((JCVideoPlayerStandard) detail.findViewById(R.id.videoplayer)).url);
 
 		click(detail, R.id.tv_agree);
 		// Each tap waits on the button's text, because the change shows only after the server
 		// answers.
 		settleUntil(() -> text(detail, R.id.tv_agree).equals("已点赞"));
+		assertEquals("点赞:1", text(detail, R.id.tv_agree_num));
 		click(detail, R.id.tv_transfer_to);
 		settleUntil(() -> text(detail, R.id.tv_transfer_num).equals("转发:1"));
 		assertEquals(1, StandInRows.rows(server, "praises", r -> r.get("relationId").getAsInt() == 6).size());
@@ -55,10 +63,7 @@
 
 	@Test
 	public void aWithdrawnPraiseLeavesThePraiseList() {
-		backend(CommunityDetailActivityTest.SEED);
-		loggedIn("{\"userId\":1,\"nickName\":\"张三\",\"userType\":1}");
-		VideoDetailActivity detail = open(VideoDetailActivity.class, new Intent().putExtra("topic_id", 6)
-				.putExtra("video_url", "http://www.server-host.example:81/jindouyun-server/upload/v.mp4"));
+		VideoDetailActivity detail = openVideoTopic();
 		ListView praises = (ListView) detail.findViewById(R.id.lv_agrees);
 		click(detail, R.id.tv_agree);
 		settleUntil(() -> text(detail, R.id.tv_agree).equals("已点赞"));
@@ -72,4 +77,22 @@
 		ListAdapter shown = praises.getAdapter();
 		assertEquals(0, shown == null ? 0 : shown.getCount());
 	}
+
+	@Test
+	public void aPraiseCanBeGivenAgainAfterItIsWithdrawn() {
+		VideoDetailActivity detail = openVideoTopic();
+		ListView praises = (ListView) detail.findViewById(R.id.lv_agrees);
+		click(detail, R.id.tv_agree);
+		settleUntil(() -> text(detail, R.id.tv_agree).equals("已点赞"));
+		click(detail, R.id.tv_agree);
+		// The withdrawal must have settled before the next tap, or the third tap races it.
+		settleUntil(() -> text(detail, R.id.tv_agree).equals("点赞"));
+
+		click(detail, R.id.tv_agree);
+		settleUntil(() -> text(detail, R.id.tv_agree).equals("已点赞"));
+		assertEquals("点赞:1", text(detail, R.id.tv_agree_num));
+		// With a praise standing again the list must be filled, so a missing adapter is a failure
+		// here.
+		assertEquals(1, praises.getAdapter().getCount());
+	}
 }
